The handling of a gzip member-list response in CompressedMemberListCallback is hard to follow. The decoding sits six levels deep inside the callback method, and whether a response ends in the -1 status depends on which of several nested conditions it silently falls out of. Please simplify this so the callback itself reads as a short decision between a plain response, a compressed one and the error status, with the decoding steps readable on their own. This is a tidy-up only: what the delegate receives, what is logged and when the status is reported must all stay as they are.

The call method does two jobs at once. It decides whether a response can be forwarded, and for gzip responses it also carries out the whole decoding: hexToBytes, the isGzipped check, uncompress and parseArray. The second job is wrapped in a null check on the response, a flag check, a null check on hexStr, a try and another condition, so the line that actually forwards the list is the most deeply indented one in the method.

The real cost is in the failure paths. A missing hexStr, bytes that isGzipped rejects and an exception all reach onStatus(-1, " data null") by dropping out of the nested blocks. Nothing at those points says that this is intended, and the present comments have to explain it. On success, a return buried in the innermost block is what keeps the status from being sent after the list.

I want the compressed path in a private method, forwardCompressed, that answers one question: did the response go to the delegate? It returns true only after delegate.call has returned, and false everywhere else. The callback then returns early when the answer is true and otherwise reaches the single onStatus line it already has. Inside the helper, the hexStr and isGzipped checks become early exits, so the decoding steps read straight down.

The obvious alternative is a helper that only decodes and returns the list, leaving the callback to store and forward it. I decide against it because delegate.call currently runs inside the try. If the delegate throws an Exception on a compressed response, it is caught, "uncompress error" is logged and the -1 status follows. Moving the call outside the try would let that exception escape to whoever invoked the callback. That may be a better contract, but it is a change in behaviour and does not belong in a tidy-up, so the call stays in the try with a comment saying why. A list-returning helper would also blur a parseArray result of null with a decoding failure, whereas today a null result is still forwarded.

A null delegate deserves the same care. For a plain response the existing condition checks it and falls through to onStatus, which drops the status. For a compressed response there is no such check: delegate.call throws a NullPointerException, the catch logs it, and onStatus again drops the status. The helper keeps exactly that sequence. I could add a check up front, but it would remove a log line and skip the assignment to memberList, so I leave it alone.

The plain branch stays in the callback, since it is only one condition and one call. Its local variable users is read once, in that condition, so I test arg.memberList directly and drop the variable. In the helper, the uncompressed text gets the name json instead of gzip, because by that point it is no longer compressed and is about to be parsed.

Take a response with isGzip true and hexStr "00ff". Assuming hexToBytes yields two bytes that isGzipped turns down, today the inner condition is false, control leaves the try and the nested blocks, and the delegate gets onStatus(-1, " data null") with nothing logged. With the helper, the isGzipped check returns false, the callback does not return early, and the same status goes out, again without a log line. For a response whose hexStr holds valid gzip data for a list of two users, both forms store the parsed list on the same response object, pass that object to the delegate once and send no status.

A test should pin down the outcomes with a recording delegate: a plain response with a list, a plain one without, a compressed one that decodes, one with a null hexStr, one whose bytes are not gzip, and a null response. The case most worth having is a delegate that throws on a compressed response, since it must see the -1 status afterwards and the exception must not escape. That is the behaviour a later cleanup would most easily break.

@@ -28,38 +28,43 @@
     public void call(Object result) {
         ResponseMemberListData arg = (ResponseMemberListData) result;
         if (arg != null) {
-            List<MeetingUser> users = arg.memberList;
             // A plain response passes through only when it already has a list and a delegate; a
             // plain response with a null list falls to the error status at the end.
-            if (!arg.isGzip && users != null && delegate != null) {
+            if (!arg.isGzip && arg.memberList != null && delegate != null) {
                 delegate.call(arg);
                 return;
             }
             // compressed responses carry the member list as hex-encoded gzip data
-            if (arg.isGzip) {
-                String hexStr = arg.hexStr;
-                if (hexStr != null) {
-                    try {
-                        byte[] bytes = CommonUtils.hexToBytes(hexStr);
-                        // Decoding goes on only when CommonUtils.isGzipped accepts the bytes;
-                        // otherwise, or if any step throws, control falls through to the -1
-                        // status.
-                        if (bytes != null && CommonUtils.isGzipped(bytes)) {
-                            String gzip = CommonUtils.uncompress(bytes);
-                            // The parsed list replaces memberList on the same response object
-                            // before it is forwarded.
-                            arg.memberList = CommonUtils.parseArray(gzip, MeetingUser.class);
-                            delegate.call(arg);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LogFacade.error("uncompress error");
-                    }
-                }
+            if (arg.isGzip && forwardCompressed(arg)) {
+                return;
             }
         }
         // Reached for a null response and for every case above that did not forward.
         onStatus(-1, " data null");
+    }
+
+    // Decodes the member list of a gzip response and forwards the response to the delegate.
+    // Returns false when the data is missing, is not gzip, or any step throws.
+    private boolean forwardCompressed(ResponseMemberListData arg) {
+        if (arg.hexStr == null) {
+            return false;
+        }
+        try {
+            byte[] bytes = CommonUtils.hexToBytes(arg.hexStr);
+            if (bytes == null || !CommonUtils.isGzipped(bytes)) {
+                return false;
+            }
+            String json = CommonUtils.uncompress(bytes);
+            // The parsed list replaces memberList on the same response object before it is
+            // forwarded.
+            arg.memberList = CommonUtils.parseArray(json, MeetingUser.class);
+            // Stays inside the try: an exception from the delegate also ends in the -1 status.
+            delegate.call(arg);
+            return true;
+        } catch (Exception e) {
+            LogFacade.error("uncompress error");
+            return false;
+        }
     }
 
     @Override
